Every connectivity check in the app asks the system for the active network again. These checks sit on paths that run often: screens test the network before each load or comment action, services check it, and the push receiver checks wifi for every message. Each call looks up the connectivity service and makes a fresh cross-process query, even though the network rarely changes between two calls. The checks should answer from the last known network state and query the system again only after Android announces a connectivity change. The true/false answers must stay the same for every caller.

Today getActiveNetwork does two things on every call. It calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result. Then it calls cm.getActiveNetworkInfo(), which is a binder round trip into the system server. isNetConnected and isWifiConnected are both thin wrappers over it, and showToastIfNetDisable goes through isNetConnected. So every guard before a list refresh, a comment fetch or a share costs one service lookup plus one IPC. Activities, fragments, services and the push receiver all call these helpers, some of them once per user action and some probably once per item. The answer almost never differs from the previous call.

The network state only changes when the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION. That gives a clean rule: remember the last NetworkInfo, and throw it away when that broadcast arrives. Between broadcasts the remembered snapshot is exactly what a fresh query would return. getActiveNetworkInfo already hands back a snapshot object, not a live view, so callers lose nothing by getting the same snapshot twice.

I considered a time-based expiry instead, such as reusing the answer for a second. It is simpler, but it is wrong in both directions. It can report a dead network as alive for the whole window, and it still queries needlessly when nothing has changed. I also considered caching only the ConnectivityManager. That saves the lookup, but the IPC is the expensive half. The broadcast approach removes both costs and stays accurate apart from the short delay in delivering the broadcast itself. I accept that delay, because the helpers are advisory guards before a request that can fail anyway.

The receiver must be registered on the application context, not on whatever Activity or Service happens to call first. Otherwise it would leak that component or be torn down with it. It is registered once, lazily, on the first call, together with storing the ConnectivityManager obtained from the same application context. If getApplicationContext() returns null, which can happen with some bare or test contexts, I fall back to the old behaviour: query through the given context and cache nothing. Without a receiver, nothing would ever invalidate a cached value. For the same reason the snapshot is stored only when sReceiverRegistered is true. If the service itself is null, the method still returns null as before, so both callers still answer false.

Threading matters. SourceData and the services may call from background threads, while the receiver's onReceive runs on the main thread. All state (the manager, the registered flag, the valid flag and the snapshot) is guarded by one static lock object. The receiver only clears the valid flag under that lock. getActiveNetwork holds the lock while it queries, so concurrent callers wait for one query instead of each firing their own. There is no deadlock risk: onReceive is dispatched later through the main looper, not from inside registerReceiver, so even a main-thread caller holding the lock only delays the receiver.

Registering for a sticky broadcast delivers the current sticky intent shortly afterwards. That invalidates the first snapshot once and costs one extra query. This is harmless.

Here is an example. A screen calls isNetConnected ten times while binding and reacting to taps, with wifi up the whole time. Today that is ten getSystemService calls and ten getActiveNetworkInfo IPCs, and each returns a connected wifi NetworkInfo, so the answer is true each time. With the new lines, the first call stores the manager, registers the receiver, does one IPC and caches the snapshot. The sticky delivery clears it once. The next call queries once more, and the remaining calls return the cached snapshot. All ten still answer true. When wifi drops, CONNECTIVITY_ACTION clears sInfoValid. The next isWifiConnected queries again, gets null or a disconnected info, and returns false, exactly as the current code would at that moment.

Nothing else in the class has to change. isNetConnected, isWifiConnected and showToastIfNetDisable keep their signatures and their logic on top of getActiveNetwork, and postFile does not touch connectivity at all. The only new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down three things. Repeated calls with no broadcast must issue a single getActiveNetworkInfo. Delivering CONNECTIVITY_ACTION must force exactly one new query, after which the returned value reflects the new state. With a context whose getApplicationContext() is null, every call must query directly and nothing may be cached.

@@ -1,6 +1,9 @@
 package viva.reader.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -15,9 +18,56 @@
 
 public class NetworkUtil {
 
+    private static final Object sLock = new Object();
+    private static ConnectivityManager sConnectivityManager;
+    private static boolean sReceiverRegistered;
+    private static boolean sInfoValid;
+    private static NetworkInfo sActiveInfo;
+
+    /** Drops the remembered network snapshot whenever the platform reports a connectivity change. */
+    private static final BroadcastReceiver sConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (sLock) {
+                sInfoValid = false;
+            }
+        }
+    };
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (sConnectivityManager != null) {
+            return sConnectivityManager;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            sConnectivityManager = cm;
+            appContext.registerReceiver(sConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiverRegistered = true;
+        }
+        return cm;
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        synchronized (sLock) {
+            if (sInfoValid) {
+                return sActiveInfo;
+            }
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (sReceiverRegistered) {
+                sActiveInfo = info;
+                sInfoValid = true;
+            }
+            return info;
+        }
     }
 
     public static boolean isNetConnected(Context context) {
